The download interceptor reports progress to the listener every time the whole percentage changes, so a large download produces up to a hundred or more callbacks. Listeners that update a notification or a progress bar get far more updates than they can use. They should be able to ask for coarser reports, such as every 5 or 10 percent. The first report and reaching 100 percent must still always arrive, so the display starts and finishes correctly. Existing callers that pass only a listener must keep today's behaviour of one report per whole percent.

Today the ForwardingSource inside DownloadResponseBody adds each read to totalBytesRead and computes the whole percentage against contentLength(). It calls listener.onProgress whenever that value differs from lastProgress. Because lastProgress starts at -1, the first read always reports, and after that every change of one whole percent does. The granularity is fixed at one percent. A listener that wants fewer calls has to filter them itself, and it has to remember to let 100 through. Every listener that drives a notification would repeat the same bookkeeping, while the interceptor already holds exactly the state needed for it.

The option belongs on the interceptor. I am adding a second constructor that takes a step in percent next to the listener. The existing one-argument constructor delegates to it with a step of 1. The only construction I know of in the program is new DownloadInterceptor(listener), so it keeps compiling and behaves as before. A step below 1 has no sensible meaning. The file throws nothing of its own anywhere, so I clamp such a value to 1 with Math.max rather than throw. The step travels into DownloadResponseBody through its constructor, next to the listener, and is stored as a final field that the anonymous source reads.

The reporting condition now has three parts. The first is lastProgress < 0, so the first read still always reports, even at 0 percent. The second is progress - lastProgress >= progressStep. The third is progress >= 100 && lastProgress < 100, so the read that completes the body is reported even when it lands less than a step after the previous report. Each of these implies progress != lastProgress, because the step is at least 1 and totalBytesRead never decreases. That makes the old inequality redundant and I can drop it. With a step of 1 the second part is exactly the old test, since a change of at least one whole percent is the same as any change when the value only grows. The default therefore stays identical.

I measure the step from the last reported value rather than snapping to multiples of the step. Snapping would need a separate rounding rule for the first report, which can be any value. It would also fire on a tiny change that happens to cross a multiple. Measuring from the last report guarantees that consecutive reports differ by at least the step, apart from the final 100, and that is the property a listener actually wants.

Take a 10,000-byte body read in 1,000-byte chunks. Today the listener sees 10, 20, 30 and so on up to 100, ten calls. With a step of 25 it sees 10 (the first read), 40, then 70, then 100. The reads at 80 and 90 stay below the step, and 100 is reported as the finish. Read in 2,500-byte chunks with a step of 10, each jump is 25, so 25, 50, 75 and 100 all arrive, the same as today.

Edge cases still work as before. The final read that returns -1 adds nothing, so progress does not change from the previous read and nothing fires. Unknown or zero length still skips reporting through the unchanged length > 0 check. If a server sends more bytes than it declared, the percentage can pass 100. The finish rule fires once at the first value of 100 or more, and after that only whole steps are reported, which matches how the default already behaves. A null listener is still skipped.

The header comment currently says reports come only when the whole percentage changes. With a larger step that is no longer true, so I am rewording it to describe the step, its one-percent default and the guaranteed 100. The in-line comment about lastProgress also needs updating to name the step and the finishing report.

A test should drive a body of known length through reads of fixed sizes and record the listener's calls. With the one-argument constructor the sequence must be unchanged. With a step of 25 and 1,000-byte reads of 10,000 bytes it must be exactly 10, 40, 70, 100. A step of 0 or a negative step must behave like 1. A body of unknown length must still produce no calls.

@@ -2,7 +2,8 @@
  * intercept lets the request proceed unchanged and swaps the response body for a
  * DownloadResponseBody. Reading that body goes through a ForwardingSource that adds up the bytes
  * read and reports the percentage to the listener. The reports come on whatever thread reads the
- * body, and only when the whole percentage changes.
+ * body, and only when the whole percentage has moved by at least the configured step, which is
+ * one percent unless another step is given. Reaching 100 percent is always reported.
  */
 package com.app.base.downloadfile;
 
@@ -25,9 +26,21 @@
 public class DownloadInterceptor implements Interceptor {
 
     private final DownloadListener listener;
+    /** Smallest change, in percent, that produces a new report. */
+    private final int progressStep;
 
     public DownloadInterceptor(DownloadListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * @param progressStep the smallest change, in percent, that produces a new report. Values
+     *                     below 1 are treated as 1. The first read and reaching 100 percent are
+     *                     always reported.
+     */
+    public DownloadInterceptor(DownloadListener listener, int progressStep) {
         this.listener = listener;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     @Override
@@ -35,7 +48,7 @@
         // Every response gets wrapped, error responses included.
         Response response = chain.proceed(chain.request());
         return response.newBuilder()
-                .body(new DownloadResponseBody(response.body(), listener))
+                .body(new DownloadResponseBody(response.body(), listener, progressStep))
                 .build();
     }
 
@@ -49,10 +62,13 @@
          * from zero again.
          */
         private BufferedSource bufferedSource;
+        private final int progressStep;
 
-        DownloadResponseBody(ResponseBody responseBody, DownloadListener listener) {
+        DownloadResponseBody(ResponseBody responseBody, DownloadListener listener,
+                             int progressStep) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.progressStep = progressStep;
         }
 
         @Override
@@ -94,8 +110,12 @@
                         // / 10,000 gives 25.
                         int progress = (int) (totalBytesRead * 100 / length);
                         // lastProgress starts at -1, so the first read always reports, even at 0
-                        // percent. After that only changes are reported.
-                        if (progress != lastProgress) {
+                        // percent. After that a report needs a change of at least progressStep
+                        // percent, except that reaching 100 percent is always reported once.
+                        boolean firstReport = lastProgress < 0;
+                        boolean stepReached = progress - lastProgress >= progressStep;
+                        boolean finished = progress >= 100 && lastProgress < 100;
+                        if (firstReport || stepReached || finished) {
                             lastProgress = progress;
                             listener.onProgress(progress);
                         }
